The tab screen always opens on its first tab, and there is no way for the screen that launches it to open it on another one. It also forgets the user's tab. If the fragment is recreated, for example after a rotation, it jumps back to tab 0. If only its view is rebuilt, the new tabs are never highlighted and taps recolor the old tab views.

Callers should be able to name the tab to open on, and the fragment should return to the tab the user last chose. Existing callers must keep opening on the first tab.

Today the fragment takes two values in its arguments Bundle, the channel text under "data" and a banner channel under "banner". It parses the text into lChannel, builds one TextView per entry into lTab, and in onStart calls showFragment(0) once, guarded by bInit. showFragment creates the child fragment for the tab if needed, tags it with the tab index, shows it, hides the others and recolors every tab. Nothing records which tab was chosen. The selection lives only in the child fragments' shown or hidden state and in the tab text colors.

That is the cause of the first problem. Suppose there are three tabs and the user is on tab 2 when the activity is recreated. The child fragment manager restores the fragments tagged "0" and "2", and onCreateView finds them through findFragmentByTag. But the new instance starts with bInit false, so onStart calls showFragment(0). That shows fContent[0] and hides fContent[2], and the user lands back on tab 0. The restored children were fine; only the index was lost.

The second problem happens when onCreateView runs again on the same instance. lTab is a field that initView only appends to, so after a second view build it holds six TextViews for three tabs. bInit is still true, so onStart does not call showFragment and the fresh tabs keep their default color. When the user taps a tab, showFragment walks i from 0 to fContent.length minus one and recolors lTab.get(i). Those are the first three entries, the dead views from the earlier layout, so the visible tabs never get the highlight color. The fix for both problems is the same: keep the selected index somewhere that outlives the view, and re-apply it whenever a view is built.

I add an int field, iSelected, which starts at -1 meaning nothing has been shown yet. showFragment sets it to iIndex right after beginning its transaction, so taps and the initial selection both keep it up to date. A new onSaveInstanceState puts it into the outgoing Bundle under "selected". onCreateView reads it back from savedInstanceState when there is one, with the field's current value as the default. For a view rebuilt on a living instance there is no saved state, but the field still holds the last tab.

For the view rebuild, onCreateView now clears lTab before initView fills it, and resets bInit to false. bInit then means "the current view has had its tab shown", not "this instance has ever shown a tab". onStart still calls showFragment only once per view, so a plain stop and start, such as returning from another screen, commits nothing new. The comment above that check currently says it prevents switching back to tab 0. That would no longer be true, because the tab shown would be the remembered one, so I reword it to say it prevents committing the switch again.

For the caller-chosen tab, the natural shape is already present: newInstance builds the Bundle. I add a three-argument newInstance(strData, iBannerChannel, iTab) that also stores "tab". The existing two-argument method becomes a call to it with 0. Both call sites that use the two-argument form, the activity that commits it and the government fragment test, therefore still get a fragment that opens on tab 0. The argument survives recreation because it sits in the arguments Bundle, like the other two values.

onStart picks the tab through a small private helper, initialTab. If iSelected is 0 or more, the remembered tab wins, because it reflects what the user actually did. Otherwise the "tab" argument is used, defaulting to 0. Any index below 0 or at or beyond lChannel.size() falls back to 0, because showFragment indexes fContent and lChannel directly and would throw otherwise. That matters for the argument, since a caller can pass anything. For a saved index it matters only if the parsed list came out shorter, which a failed parse does not cause, since parseData then throws and lChannel keeps the list it had.

I considered storing the index in the arguments Bundle instead of the saved state. Arguments cannot be changed safely once the fragment is attached, and it would mix the caller's request with the user's choice. Keeping the request in "tab" and the choice in "selected" lets the choice override the request while leaving the request intact.

I also considered dropping bInit and driving everything off iSelected. But iSelected must survive a view rebuild, while the once-per-view guard must not. Two values are the honest representation, and keeping bInit keeps onStart's existing structure.

The header comment at the top of the file says onStart selects tab 0 once. That becomes false, so I rewrite it: onStart selects the last selected tab, or else the one named in the arguments, each time the view is built, and the index is kept in saved state. The newInstance doc said "Both values travel in the arguments Bundle". With a third value I move that note to the new overload and say "All values", and give the old one a line saying it opens on the first tab.

An edge case is a tap after the state has been saved. showFragment uses commitAllowingStateLoss, and its comment warns that the switch may be lost on restore. iSelected is updated in that case too, but the Bundle was already written, so the restored index can still be the older one. The existing comment stays accurate and I leave it. Another edge case is an empty tab list: onStart still skips showFragment entirely when lChannel.size() is 0, so neither initialTab nor the saved index is consulted.

Two worked examples. With three tabs, newInstance(data, 0, 1) today has no such method. With the change, onStart in a fresh instance sees iSelected -1, reads "tab" as 1, and shows tab 1 highlighted. With newInstance(data, 0, 5) on three tabs, initialTab sees 5, which is not below 3, and opens tab 0. For the rotation case, a user on tab 2 produces "selected" 2 in the saved Bundle. The new instance restores iSelected 2, and onStart calls showFragment(2), which shows the restored fragment tagged "2" and colors tab 2, instead of jumping to tab 0.

A test should pin down several things. The two-argument factory still opens on tab 0. The three-argument factory opens on the named tab, and an out-of-range index opens tab 0. After recreating the host with the fragment on a non-zero tab, the same tab's child is visible and the others are hidden. After the view is torn down and rebuilt on the same instance, the number of tab views equals the number of channels, and the remembered tab has the highlight color. parseData is untouched, so the existing channel test that calls it directly is unaffected.

@@ -2,8 +2,10 @@
  * Parses the tab list from the "data" argument, builds one equal-width tab per entry, and shows
  * each tab's content in a child fragment. Each child fragment is created when its tab is first
  * selected. fContent holds those fragments by tab index, and each is tagged with its index so
- * onCreateView can find them again after a recreation. onStart selects tab 0 once, and
- * showFragment keeps only the selected fragment visible and recolors the tabs to match.
+ * onCreateView can find them again after a recreation. Each time the view is built, onStart
+ * selects the tab that was last selected, or else the tab named in the arguments, and
+ * showFragment keeps only the selected fragment visible and recolors the tabs to match. The
+ * selected index is kept in the saved state so a recreation returns to the same tab.
  */
 package com.sydevo.xinhua.base.fragment;
 
@@ -40,16 +42,28 @@
 	private List<TextView> lTab = new ArrayList<TextView>();
 	private Fragment[] fContent;
 	private Boolean bInit = false;
-
-	/**
-	 * Both values travel in the arguments Bundle, which the system keeps when it recreates the
+	// Index of the tab last shown, or -1 before any tab has been shown. It outlives the view, and
+	// onSaveInstanceState keeps it across a recreation.
+	private int iSelected = -1;
+
+	/**
+	 * Opens on the first tab.
+	 */
+	public static FirstLevelFragment newInstance(String strData, int iBannerChannel) {
+		return newInstance(strData, iBannerChannel, 0);
+	}
+
+	/**
+	 * Opens on tab iTab, counted from 0. An index outside the tab list opens the first tab. All
+	 * values travel in the arguments Bundle, which the system keeps when it recreates the
 	 * fragment.
 	 */
-	public static FirstLevelFragment newInstance(String strData, int iBannerChannel) {
+	public static FirstLevelFragment newInstance(String strData, int iBannerChannel, int iTab) {
 		FirstLevelFragment ff = new FirstLevelFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", strData);
 		bundle.putInt("banner", iBannerChannel);
+		bundle.putInt("tab", iTab);
 		ff.setArguments(bundle);
 		return ff;
 	}
@@ -80,6 +94,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.first_level_fragment, null);
+		// A view built again for the same instance, such as after the back stack returns to it,
+		// gets new tab views, so the old ones are dropped and onStart shows the selected tab again.
+		lTab.clear();
+		bInit = false;
+		if (savedInstanceState != null) {
+			iSelected = savedInstanceState.getInt("selected", iSelected);
+		}
 		try {
 			lChannel = parseData(getArguments().getString("data"));
 		} catch (Exception e) {
@@ -116,12 +137,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// bInit stops a later onStart, such as one after returning from another screen, from
-		// switching back to tab 0.
+		// bInit stops a later onStart for the same view, such as one after returning from another
+		// screen, from committing the switch again.
 		if (!bInit && lChannel.size() > 0) {
 			bInit = true;
-			showFragment(0);
-		}
+			showFragment(initialTab());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", iSelected);
+	}
+
+	/**
+	 * The tab last shown wins over the tab asked for in the arguments. An index that does not name
+	 * a tab, such as one a caller passed out of range, falls back to the first tab.
+	 */
+	private int initialTab() {
+		int iTab = iSelected >= 0 ? iSelected : getArguments().getInt("tab", 0);
+		if (iTab < 0 || iTab >= lChannel.size()) {
+			iTab = 0;
+		}
+		return iTab;
 	}
 
 	private Fragment newContent(SubChannelDataStruct sItem) {
@@ -143,6 +182,8 @@
 	 */
 	private void showFragment(int iIndex) {
 		FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
+		// Remembered so a rebuilt view or a recreated fragment returns to this tab.
+		iSelected = iIndex;
 		// The tag is the tab index, which onCreateView uses to find a restored fragment.
 		if (fContent[iIndex] == null) {
 			fContent[iIndex] = newContent(lChannel.get(iIndex));
